The purchase report can only be produced for yesterday. If a run is missed, or bills for an earlier day are finalized late, there is no way to store the figures for that day, because the service ignores its input entirely.

Let a caller name the day by putting `ReportDate` (yyyy-MM-dd) in the head of the input. Without it the report must stay exactly as it is today. A report for another day must not be titled as yesterday's. A malformed date, or one that is not before today, should come back as a failure with a message and store nothing.

The service takes a `dataIn` argument and never reads it; the comment above the final return says so outright. The day is fixed by `new Datetime().inc(Datetime.DateType.Day, -1).getDate()`, and that one string goes into the `TBDate_` condition of all three sums: AB, BG and AP. Whatever a caller sends, the result is always the day before the run.

That is a real limit, because the sums count only rows with `Final_=1`. A bill dated three days ago and finalized this morning is in no report, and no later run will pick it up, since each run looks at exactly one day. A day on which the job did not run is lost in the same way. The sums themselves need nothing new to serve such a day; they only need a different date string.

The input head is the natural place for the choice. The signature of `execute` comes from `IReportService`, so another parameter or an overload would be out of reach of anyone who calls through the interface, while `dataIn` is already there and unused. I read an optional `ReportDate` from its head. I prefer an explicit date to an offset in days: an offset depends on when the job happens to run, and a rerun after midnight would then quietly cover the wrong day.

The default has to stay untouched. I keep `yesterDate` as it is and start `reportDate` from it, so a missing or empty `ReportDate` leads to the same string in the same three conditions. Since the argument has been ignored until now, a caller may well pass null, and that also has to keep meaning yesterday; hence the null check before `head()`. A caller that already sends a field called `ReportDate` for some other purpose would see a difference. I think that is unlikely, but it still has to be checked.

Take a run on 2024-03-10. With no `ReportDate`, both the present and the new lines query `TBDate_='2024-03-09'` and title the report 昨日进货分析. With `ReportDate` set to `2024-03-05`, the present lines still query 2024-03-09 and ignore the wish without a word. The new lines query 2024-03-05 in all three sums and title the report 2024-03-05进货分析.

The title matters because the stored JSON holds no date of its own that I could point a reader to, and `AppDate_` is the moment of writing, not the day covered. A backfilled row titled as yesterday's would simply be wrong. I could add a date field to the head instead, but that changes the stored payload for every report, and whatever displays it probably expects the present fields. Putting the date in the title informs the reader and leaves the shape alone. If the requested date happens to be yesterday, the usual title is still correct, so I compare `reportDate` with `yesterDate` rather than testing whether a date was supplied.

Bad input should fail visibly. An unparsable string compared with `TBDate_` would probably match nothing and leave a row of zeros that looks like a quiet day. `LocalDate.parse` accepts only the ISO form, so `2024/03/05` or a value with a time part is refused, and so is an impossible day such as `2024-02-30`. Its `toString` gives yyyy-MM-dd again for ordinary years, which is the date-only form the condition needs. I also refuse today and anything later: on 2024-03-10, asking for `2024-03-10` would store a partial sum for a day still in progress. Both refusals return state 0 with a message that repeats the value, and they happen before any query is opened, so nothing is written.

I leave repeated runs as they are. Each successful call appends a row, so asking twice for the same day gives two rows, just as running the job twice does now. Replacing an earlier row would require a rule for finding it, and the row has no column for the covered day that I could safely match on. Whatever reads these rows probably picks by time or order; it should be checked that a backfilled row, which carries the current `AppDate_`, is acceptable there.

A test should pin down the default first: null input and an empty head both give yesterday's sums and the usual title. Next, an earlier date with finalized AB, BG and AP bills should give that day's figures in all three values, because a single condition left on `yesterDate` would mix two days in one report. Finally, `2024/03/05` and today's date should each return state 0 with a message and leave `ReportMsg` without a new row. The header comment and the remark about `dataIn` become untrue, so I correct both.

@@ -1,12 +1,17 @@
 /*
- * Computes yesterday's finalized totals for three document types and stores them as one report
- * row. execute runs three sum queries for the current corp, filtered by yesterday's date and
+ * Computes one day's finalized totals for three document types and stores them as one report
+ * row. The day is yesterday, unless the head of dataIn names an earlier one in ReportDate
+ * (yyyy-MM-dd). execute runs three sum queries for the current corp, filtered by that date and
  * Final_=1: two on TranA2H for types AB and BG, and one on APCashH for type AP. Each sum goes into
  * the head of a DataSet with a title. That DataSet's JSON is appended to ReportMsg with class
  * ReportABDayAnalysis, type 0 and sort 1. The returned DataSet carries only state 1, since the
- * figures live in ReportMsg.
+ * figures live in ReportMsg. A ReportDate that is malformed or not before today gives state 0 and
+ * a message, and nothing is stored.
  */
 package site.obvoro.task.vine.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -29,30 +34,47 @@
     }
 
     public DataSet execute(IHandle handle, DataSet dataIn) {
-        // Yesterday as a date-only string, compared by equality with TBDate_, so exactly one day
-        // is matched.
         String yesterDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
+        // The reported day as a date-only string, compared by equality with TBDate_, so exactly
+        // one day is matched. Yesterday unless the caller asks for an earlier day.
+        String reportDate = yesterDate;
+        String inputDate = dataIn != null ? dataIn.head().getString("ReportDate") : "";
+        if (!Utils.isEmpty(inputDate)) {
+            try {
+                LocalDate date = LocalDate.parse(inputDate);
+                // Today is still in progress, so its totals would be partial.
+                if (!date.isBefore(LocalDate.now())) {
+                    return new DataSet().setState(0).setMessage("报表日期必须早于今天：" + inputDate);
+                }
+                reportDate = date.toString();
+            } catch (DateTimeParseException e) {
+                return new DataSet().setState(0).setMessage("报表日期格式应为 yyyy-MM-dd：" + inputDate);
+            }
+        }
         MysqlQuery dsAB = new MysqlQuery(handle);
         // An aggregate without group by returns one row even when no bill matches, so getDouble
         // always has a row to read.
         dsAB.add("select sum(TOriAmount_) as DayAmount from %s", "TranA2H");
-        dsAB.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AB.name());
+        dsAB.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.AB.name());
         dsAB.add("and Final_=1");
         dsAB.open();
         MysqlQuery dsBG = new MysqlQuery(handle);
         dsBG.add("select sum(TOriAmount_) as DayAmount from %s", "TranA2H");
-        dsBG.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.BG.name());
+        dsBG.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.BG.name());
         dsBG.add("and Final_=1");
         dsBG.open();
         MysqlQuery dsAP = new MysqlQuery(handle);
         // AP amounts come from a different table, APCashH, and use OriAmount_ instead of
         // TOriAmount_.
         dsAP.add("select sum(OriAmount_) as DayAmount from %s", "APCashH");
-        dsAP.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AP.name());
+        dsAP.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.AP.name());
         dsAP.add("and Final_=1");
         dsAP.open();
         DataSet dataOut = new DataSet();
-        dataOut.head().setValue("Title", "昨日进货分析");
+        // Any day other than yesterday is named by its date, so that a report stored later is not
+        // mistaken for yesterday's.
+        String reportTitle = reportDate.equals(yesterDate) ? "昨日进货分析" : reportDate + "进货分析";
+        dataOut.head().setValue("Title", reportTitle);
         // The "0" pattern keeps no decimal places, so all three head values are whole-number
         // strings.
         dataOut.head().setValue("DayAmountAB", Utils.formatFloat("0", dsAB.getDouble("DayAmount")));
@@ -77,7 +99,7 @@
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
 
-        // dataIn is never read; callers get a bare success state.
+        // Callers get a bare success state; the covered day shows only in the stored title.
         return new DataSet().setState(1);
     }
 
